The recent search cache forgets useful results too easily. It holds eight result sets and always drops the least recently used one, so typing one long word, which stores a result for each partial token, can flush a search the user keeps returning to. Results that have been looked up again should survive a run of tokens that are typed once and never revisited. The current limits on entries and on retained elements must still hold across everything cached, and a newly stored result must always be kept. It is acceptable for results never looked up again to be dropped sooner than today.

The cache keeps every result set in one access-ordered LinkedHashMap called entries, and trim walks that map from its least recently used end while the size exceeds MAX_ENTRIES or the element total exceeds MAX_RETAINED_RESULTS. A get that hits moves its entry to the end of the order, and so does a put. That is the only signal the map keeps. It knows when an entry was last touched, but not whether it was ever wanted a second time.

For a search box that is a weak signal. Tokens of two characters and up are cached, so if the search runs on each keystroke, as it probably does, every partial word becomes an entry of its own. Most of those prefixes are passed through once on the way to a longer word. With only eight places, a single long word can replace the whole content of the cache, including the result the user comes back to again and again.

Take small result sets, and suppose "iron" is stored and then found once by get. The user now types "diamond_ore", which stores "di", "dia", "diam" and so on, ten tokens in all. Under the present lines the eighth of them, "diamond_o", makes nine entries. "iron" is by then the least recently used, so trim removes it, and the next search for "iron" has to be computed again. The earlier hit on it only bought it a fresh position, which eight strangers are enough to use up.

Raising MAX_ENTRIES would only move the threshold to a longer word, and it would retain more sets, which the limits exist to prevent. Another possibility is one map with a reused marker on each entry, where trim skips the marked ones. Without further rules that ends badly: once all eight entries are marked, a newcomer is the only candidate for eviction, and old favourites never age out. So I split the storage into two segments within the same overall limits.

A new result goes into probationEntries. When get finds it there, it leaves that map and enters protectedEntries through a private helper, protect. Eviction only ever takes from the probation side, oldest first. In the example, "iron" becomes protected on its hit, the ten prefixes land on probation, and the put of "diamond_o" evicts "di" instead. The two puts after it evict "dia" and "diam", and a later get for "iron" still returns its set.

The protected side needs its own ceiling, otherwise it could take over the cache. I give it half of each limit, which is 4 entries and 4096 elements. When a promotion exceeds either one, the least recently used protected entry is demoted to the recent end of probation instead of being dropped. It gets another chance there, and an old favourite that nobody asks for any more eventually leaves by the normal route. No aging counter or clock is needed.

The element ceiling matters as much as the entry ceiling. MAX_RESULT_SIZE is 2048, so four protected sets of the largest size would alone reach 8192, and the next nonempty put would be trimmed away the moment it was stored. With 4096 as the cap, two such sets fit, and promoting a third raises the protected total to 6144, so the oldest is demoted and the total returns to 4096. A new set of at most 2048 elements therefore always fits beside a full protected segment, and since trim reaches the newest probation entry last, the set just stored is kept.

Replacing a result that is already protected needs care. A put with a known key has to find the old set wherever it lives, because its size must come off the retained total. I look in protectedEntries first. If the key is there, protect swaps the set in place, corrects the protected total and demotes others if the new set is larger. Otherwise the put goes to probation as before. Each key therefore stays in exactly one of the two maps, and previous still holds the replaced set for the accounting that follows it.

The accounting itself needs one extra number. retainedResults keeps counting the elements of both segments, so promotion and demotion leave it alone, and protectedResults tracks the protected share. A promotion changes neither the overall entry count nor the overall element count, so get has no reason to call trim. invalidate has to clear both maps and reset the new counter as well. Otherwise a change of generation would leave stale sets that get could still return, or a total that demotes entries for no reason.

The cost is that results seen only once have less room. With four protected entries, four places remain for probation, so an unrevisited result can disappear after four further new tokens instead of eight. I accept that, because those are the entries least likely to be wanted, and while nothing has been looked up again the cache behaves as it does today. If it turns out that every stored token is looked up again at once, the protected side simply holds the most recent four and feeds older ones into probation, which is ordinary recency order again.

Tests should pin the main scenario first: store a token, get it, store at least eight other small results, and check that the first is still found while the earliest of the others is gone. A second case should never call get between puts and confirm that the ninth small entry evicts the first. A third should promote five entries and check that the first of the five is still retrievable, since demotion is not eviction.

The size limits deserve cases of their own. With two protected sets of 2048 and two more of 2048 on probation, adding a set of 10 gives 8202, so the oldest probation set goes, 6154 elements remain, and both protected sets as well as the new one are still there. It is also worth replacing a protected set with a larger one, and checking that a new generation makes protected tokens return null just like the others. The signatures of get, put and invalidate stay as they are, so callers only notice which results survive.

@@ -1,6 +1,8 @@
 /*
- * An access-ordered LRU cache of search result sets, keyed by the identity of the prefix info plus
- * the stripped token text. It is bounded by entry count and by the total number of elements
+ * A two-segment LRU cache of search result sets, keyed by the identity of the prefix info plus
+ * the stripped token text. A result starts on probation and is protected once get finds it, so a
+ * run of tokens that are never looked up again cannot push it out.
+ * Both segments together are bounded by entry count and by the total number of elements
  * retained. A change of generation seen on get or put empties it, and tokens shorter than two
  * characters are never looked up or stored.
  */
@@ -18,19 +20,30 @@
     static final int MAX_ENTRIES = 8;
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
+    // The protected segment gets half of each limit, so a new result always fits beside it.
+    static final int MAX_PROTECTED_ENTRIES = MAX_ENTRIES / 2;
+    static final int MAX_PROTECTED_RESULTS = MAX_RETAINED_RESULTS / 2;
 
     /**
-     * Access order makes each get move its entry to the end, so trim evicts starting from the
-     * least recently used entry.
+     * Results no get has found yet, plus those demoted from the protected segment. trim evicts
+     * only from here, starting from the least recently used entry.
      */
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries =
+    private final LinkedHashMap<Key, Set<IListElement<?>>> probationEntries =
         new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
+
+    /**
+     * Results a get has found. Access order makes each further get move its entry to the end.
+     */
+    private final LinkedHashMap<Key, Set<IListElement<?>>> protectedEntries =
+        new LinkedHashMap<>(MAX_PROTECTED_ENTRIES + 1, 0.75F, true);
 
     /**
      * The first call with a generation other than Long.MIN_VALUE adopts it.
      */
     private long generation = Long.MIN_VALUE;
+    // retainedResults covers both segments, protectedResults only the protected one.
     private int retainedResults;
+    private int protectedResults;
 
     public Set<IListElement<?>> get(long observedGeneration, Object prefixInfo, String strippedToken) {
         // A token such as "a" returns null without checking the generation. A null token would
@@ -39,7 +52,13 @@
             return null;
         }
         clearForGeneration(observedGeneration);
-        return this.entries.get(new Key(prefixInfo, strippedToken));
+        Key key = new Key(prefixInfo, strippedToken);
+        Set<IListElement<?>> elements = this.probationEntries.remove(key);
+        if (elements == null) {
+            return this.protectedEntries.get(key);
+        }
+        protect(key, elements);
+        return elements;
     }
 
     public void put(long observedGeneration, Object prefixInfo, String strippedToken, Set<IListElement<?>> elements) {
@@ -49,7 +68,14 @@
             return;
         }
         clearForGeneration(observedGeneration);
-        Set<IListElement<?>> previous = this.entries.put(new Key(prefixInfo, strippedToken), elements);
+        Key key = new Key(prefixInfo, strippedToken);
+        // A key lives in one segment only, so a protected result is replaced where it is.
+        Set<IListElement<?>> previous = this.protectedEntries.get(key);
+        if (previous != null) {
+            protect(key, elements);
+        } else {
+            previous = this.probationEntries.put(key, elements);
+        }
         // The size of the replaced set is subtracted so retainedResults stays the sum over the
         // sets still stored.
         if (previous != null) {
@@ -60,7 +86,9 @@
     }
 
     public void invalidate(long observedGeneration) {
-        this.entries.clear();
+        this.probationEntries.clear();
+        this.protectedEntries.clear();
+        this.protectedResults = 0;
         this.retainedResults = 0;
         this.generation = observedGeneration;
     }
@@ -71,11 +99,32 @@
         }
     }
 
+    /**
+     * Stores the set in the protected segment. Whatever no longer fits there goes back to the
+     * recent end of probation, so retainedResults is not affected by the move.
+     */
+    private void protect(Key key, Set<IListElement<?>> elements) {
+        Set<IListElement<?>> previous = this.protectedEntries.put(key, elements);
+        if (previous != null) {
+            this.protectedResults -= previous.size();
+        }
+        this.protectedResults += elements.size();
+        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = this.protectedEntries.entrySet().iterator();
+        while ((this.protectedEntries.size() > MAX_PROTECTED_ENTRIES || this.protectedResults > MAX_PROTECTED_RESULTS)
+            && iterator.hasNext()) {
+            Map.Entry<Key, Set<IListElement<?>>> demoted = iterator.next();
+            this.protectedResults -= demoted.getValue().size();
+            this.probationEntries.put(demoted.getKey(), demoted.getValue());
+            iterator.remove();
+        }
+    }
+
     private void trim() {
-        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = this.entries.entrySet().iterator();
+        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = this.probationEntries.entrySet().iterator();
         // For example, a ninth entry forces one eviction even when totals are small. Four sets of
-        // 2048 plus a fifth of 10 total 8202, so the oldest set is removed, leaving 6154.
-        while ((this.entries.size() > MAX_ENTRIES || this.retainedResults > MAX_RETAINED_RESULTS)
+        // 2048 plus a fifth of 10 total 8202, so the oldest on probation is removed, leaving 6154.
+        while ((this.probationEntries.size() + this.protectedEntries.size() > MAX_ENTRIES
+            || this.retainedResults > MAX_RETAINED_RESULTS)
             && iterator.hasNext()) {
             Map.Entry<Key, Set<IListElement<?>>> eldest = iterator.next();
             this.retainedResults -= eldest.getValue().size();
